In the logging configuration read, the rule that turns a stored property string into a JSON boolean, int or text is written out in full three times, once each for the common, builtin and log4j keys. The rule that reports a file type as 0 or 1 is written out twice. A change to either rule has to be repeated in every copy, and a missed copy would make the key groups report the same stored text differently. State each rule once for all the groups that use it. The JSON reply must stay exactly as it is today.

What getLog does with most keys is simple: take the stored string, decide what it looks like, and put it in the reply as a boolean, an int or plain text. The trouble is that this decision is spelled out in each of three loops. The common and log4j loops carry the same if, else-if, else chain, and the builtin loop carries it again behind a check on StringNames. Only the common loop has the comment explaining the rule, so someone reading either of the others has to work out afresh that it is the same one.

The file type has a smaller version of the same problem. After the builtin loop, the stored type is read from prop and reported as 0 when it is empty or RollingFile, and as 1 otherwise. After the log4j loop the same test appears with a different local variable and a different key, under a comment that says it is the same mapping. When a comment has to promise that two blocks agree, the code should make the promise instead.

The copies agree today, so this is not a bug fix. The risk is in the next change. If someone decides that a negative number should also become an int, they have to find three places, and the builtin copy is formatted slightly differently, so a text search for one can miss it. The result would be a reply where the same stored text has one JSON type in one group and another type in the next, which is hard to spot from the client side.

I want one private method that puts a converted value into the reply, and one that returns the index for a file type. The first takes the reply object, the key and the raw string and does the put itself. The alternative is a method that returns the converted value as an Object, but the present code calls put with a boolean, an int or a String directly, and returning Object would route every value through boxing and possibly a different put overload. Keeping the three put calls as they are avoids having to reason about that at all.

Another option is to fold the three loops into one method that takes a group name. I don't like it here, because the builtin loop has the StringNames exception and the other two do not. A shared loop would either need a switch for that or would apply the check to keys that are not subject to it now. Sharing only the per-value rule leaves the exception where it is: keys found in StringNames still go through as raw text, and everything else in that loop falls to the shared rule.

Taking a few values through it: a log4j key stored as "TRUE" matches the first test today and is put as true; in the shared method the same comparison gives the same true. A stored "30" has length above zero and matches the digits pattern, so it goes through StringUtil2.toInt with a fallback of 0 and comes out as 30, before and after. "1MB" and "-1" fail both tests and stay text, and an empty string fails the length check and stays empty. The order of the tests has to be kept, and it is.

For the file type, DailyRollingFile gives 1 under the present branches, because it is neither empty nor equal to RollingFile, and the shared method returns 1 as well. A missing property is read with an empty default and gives 0, as does "rollingfile" in lower case, since the comparison ignores case. The value must still come from prop and not from the reply, because the loop before it may already have converted the entry. Both calls therefore keep reading prop with the empty default, and they keep their position after the loops so that they overwrite what the loops put.

Exceptions need a brief look. The put calls sit in a method whose body runs inside a try, while a separate method has to say what it lets through. JsonException is already imported, and it is what the existing error handling catches around its own put calls, so I declare it on the method that writes to the reply. The index method touches no JSON and needs no declaration. A failing put should still surface in getLog as it does now.

The explanatory comment on the conversion belongs with the rule, so it moves from the common loop to the shared method, where it covers all three groups. The remarks about reading from prop and about StringNames are still true where they stand, because they describe the call sites and not the rule. I leave modifyLog alone: it maps in the opposite direction, and that is a separate question from how stored values are read.

A test worth having would pin the reply for one key in each group with the same set of stored strings: "TRUE", "false", "30", "-1", "1MB" and empty. Keys that receive a default or a remapping later would need their final value checked, not the converted one. For the two file type keys it should cover empty, RollingFile in mixed case, and DailyRollingFile, expecting 0, 0 and 1. It should give identical results before and after, which is the whole point of the change.

@@ -63,17 +63,7 @@
     			// appears in the reply as "".
     			String value = prop.getProperty(key, "");
     			
-    			// Conversion rule, for example: "TRUE" becomes true, "30" becomes 30, "1MB" stays
-    			// text, and "" fails the length check and stays "". Negative numbers such as "-1"
-    			// do not match the digits-only pattern and stay text.
-    			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
-    				returnObject.put(key, value.equalsIgnoreCase("true"));
-    				
-    			} else if (value.length() > 0 && value.matches("^[0-9]*$")){
-    				returnObject.put(key, StringUtil2.toInt(value, 0));
-    			} else {
-    				returnObject.put(key, value);
-    			}
+    			putConverted(returnObject, key, value);
     		}
     		
     		
@@ -140,12 +130,8 @@
     			// and integer conversion used for the other builtin keys.
     			if (StringNames.containsKey(key)) {
     				returnObject.put(key, value);
-    			} else if(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
-    				returnObject.put(key, value.equalsIgnoreCase("true"));
-    			} else if (value.length() > 0 && value.matches("^[0-9]*$")){
-    				returnObject.put(key, StringUtil2.toInt(value, 0));
     			} else {
-    				returnObject.put(key, value);
+    				putConverted(returnObject, key, value);
     			}
     		}
     		
@@ -153,12 +139,7 @@
     		// converted the value. An empty value or RollingFile maps to index 0, and any other
     		// value, for example DailyRollingFile, maps to 1. modifyLog maps 1 back to
     		// DailyRollingFile.
-    		String fileType = prop.getProperty(builtinLoggingFileType, "");
-    		if (StringUtil2.isEmpty(fileType) || fileType.equalsIgnoreCase("RollingFile")){ // FileType RollingFile
-    			returnObject.put(builtinLoggingFileType, 0);
-    		} else {
-    			returnObject.put(builtinLoggingFileType, 1);
-    		}
+    		returnObject.put(builtinLoggingFileType, toFileTypeIndex(prop.getProperty(builtinLoggingFileType, "")));
     		
     		// Each default below fills an entry only when its string form in the reply is empty,
     		// that is, absent or stored blank.
@@ -196,23 +177,11 @@
     			
     			String value = prop.getProperty(key, "");
     			
-    			if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
-    				returnObject.put(key, value.equalsIgnoreCase("true"));
-    				
-    			} else if (value.length() > 0 && value.matches("^[0-9]*$")){
-    				returnObject.put(key, StringUtil2.toInt(value, 0));
-    			} else {
-    				returnObject.put(key, value);
-    			}
+    			putConverted(returnObject, key, value);
     		}
     		
     		// Same 0/1 mapping as the builtin file type, applied to the log4j ROLLING_FILE.Type.
-    		String fileTypeLog4j = prop.getProperty(rollingFileType, "");
-    		if (StringUtil2.isEmpty(fileTypeLog4j) || fileTypeLog4j.equalsIgnoreCase("RollingFile")){ // FileType RollingFile
-    			returnObject.put(rollingFileType, 0);
-    		} else {
-    			returnObject.put(rollingFileType, 1);
-    		}
+    		returnObject.put(rollingFileType, toFileTypeIndex(prop.getProperty(rollingFileType, "")));
     		
     		if(returnObject.optString("ROLLING_FILE.DatePattern", "").equalsIgnoreCase("")) {
     			returnObject.put("ROLLING_FILE.DatePattern", "yyyy-MM-dd");
@@ -263,6 +232,33 @@
     	
     	    	
     	return (returnObject.toString());
+    }
+    
+    
+    /**
+     * Puts a stored property into the reply in its JSON form, for example: "TRUE" becomes true,
+     * "30" becomes 30, "1MB" stays text, and "" fails the length check and stays "". Negative
+     * numbers such as "-1" do not match the digits-only pattern and stay text.
+     */
+    private static void putConverted(JsonObject target, String key, String value) throws JsonException{
+    	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")){
+    		target.put(key, value.equalsIgnoreCase("true"));
+    	} else if (value.length() > 0 && value.matches("^[0-9]*$")){
+    		target.put(key, StringUtil2.toInt(value, 0));
+    	} else {
+    		target.put(key, value);
+    	}
+    }
+    
+    /**
+     * Maps a stored file type to the form value: 0 for an empty value or RollingFile in any case,
+     * 1 for anything else.
+     */
+    private static int toFileTypeIndex(String fileType){
+    	if (StringUtil2.isEmpty(fileType) || fileType.equalsIgnoreCase("RollingFile")){
+    		return 0;
+    	}
+    	return 1;
     }
 
 
